The activated devices dialog fails with unhelpful errors when it is set up wrongly. A host without the listener gets a message naming an interface that does not exist, and missing title arguments give an obscure crash. Both failures should say exactly what the host must provide.

In `a(Context)`, the host is cast to `Activity` and then to `ActivationDevicesListener` inside one try block. Any `ClassCastException` is replaced with one that says the context "must implement ActivatedDeviceListener". No type has that name, because the interface is `ActivationDevicesListener`. The original exception is also thrown away, so its stack trace is lost. A context that is not an `Activity` at all fails in the same block and gets the same message, which points the developer at the wrong fix.

The title is read with `i_2.getInt("title")` and passed to `da.setTitle`. If the dialog was never given arguments, `i_2` is probably null and this throws a bare NullPointerException. If arguments exist but have no "title" key, `getInt` returns 0. Passing 0 as a string resource id probably fails later inside the resource lookup, far from the real mistake. `SettingsActivity` builds the dialog with `new ActivatedDevicesDialog()`, so the arguments are the caller's responsibility. The error should name them.

For the listener, I first check `context instanceof Activity` and throw a `ClassCastException` that says the context is not an Activity. Then I cast to the listener, and on failure throw a `ClassCastException` that names `ActivationDevicesListener.class.getName()` and carries the original as its cause through `initCause`. The exception type stays `ClassCastException`, so anything that catches it keeps working. Taking the name from the class literal keeps it correct if the interface is ever renamed. For the title, I check for missing arguments or a missing "title" key before calling `setTitle`, and throw an `IllegalStateException` that describes the required argument.

Two examples. Take an Activity that does not implement the interface. Today the message reads "… must implement ActivatedDeviceListener" with no cause. Afterwards it reads "… must implement app.license.config.ActivatedDevicesDialog$ActivationDevicesListener" and has the original cast failure as its cause. Take an application context. Today it gets that same misleading message; afterwards the message says it is not an Activity. A correctly configured host behaves exactly as before. A test should attach the dialog to a plain Activity and assert both the message and the cause.

@@ -41,7 +41,11 @@
         ActivatedDedicesArrayAdapter adapter = new ActivatedDedicesArrayAdapter(h(),devices);
         listView.setAdapter(adapter);
 
-        // The title comes from an int stored under the "title" key.
+        // The title comes from a string resource id stored under the "title" key of the arguments.
+        if (i_2 == null || !i_2.containsKey("title")) {
+            throw new IllegalStateException(
+                    "ActivatedDevicesDialog needs a \"title\" string resource id in its arguments");
+        }
         da.setTitle(i_2.getInt("title"));
         return view;
     }
@@ -67,12 +71,19 @@
         if (!ga) {
             fa = false;
         }
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(context + " is not an Activity; ActivatedDevicesDialog must be"
+                    + " attached to an Activity that implements " + ActivationDevicesListener.class.getName());
+        }
         try {
             // Instantiate the ActivationDevicesListener so we can send events to the host
             listener = (ActivationDevicesListener) ((Activity) context);
         } catch (ClassCastException e) {
             // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString() + " must implement ActivatedDeviceListener");
+            ClassCastException error = new ClassCastException(context.toString() + " must implement "
+                    + ActivationDevicesListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
